In `suppressPopAnimation`, the handling for clearing the pop exit animation and the pop enter animation is the same code written out twice, differing only in field names, and the "do nothing" case sits between the two copies. Make it read as one rule per command, so that a fix to one can't miss the other. Behaviour must stay exactly as it is, including the `false` result.

`suppressPopAnimation` reads an integer command from the object it is given and then zeroes at most one animation field. For command 1 it looks up `mPopExitAnim` or `popExitAnim`, gives up if neither exists, makes the field accessible and writes 0. For command 3 it goes through the same steps with `mPopEnterAnim` or `popEnterAnim`. Only the two names differ. The rest is copied, down to the numbered locals `findFieldWithFallback2` and `findFieldWithFallback3`.

The branch order makes it harder to follow. The chain tests for 1, then for `!= 3`, and handles 3 in the final `else`, so the interesting case is reached by negation. Every arm also carries its own `return false`, which hides the fact that the result never varies. I want the chain to state just the mapping: 1 clears the exit animation, 3 clears the enter animation, anything else falls through to a single return.

The lookup-and-zero steps can move into a small private static method taking the object and the two candidate names. I considered picking the names into local variables first and keeping one copy of the steps inline, but that needs a placeholder or an early exit for commands other than 1 and 3, which brings back the clutter. The helper declares `IllegalAccessException` rather than catching it, so the existing `catch` in `suppressPopAnimation` still prints the stack trace and returns `false`. The opening comment says a missing field ends the method; since the animation lookup is moving out, that comment should speak only of the command field, and the helper should document its own missing-field case.

Take an object whose `mCmd` is 3 and whose `mPopEnterAnim` is 42. Today the first test fails, `intValue != 3` is false, the last arm sets the field to 0 and the method returns `false`. With the new shape the second test matches directly, the helper sets the same field to 0 and the shared return gives `false`. With a command of 7, today the middle arm returns `false` at once; afterwards neither test matches, nothing is written and the result is again `false`. If the command is 1 but neither exit name is found, the helper returns without writing, just as the present branch stops early.

Tests should pin down that command 1 zeroes only the exit field, command 3 zeroes only the enter field, and another value such as 7 touches neither, with `false` returned each time. An object that has a command of 1 but no exit animation field is worth a case too, since that null check is the part that moves. Both the `m`-prefixed and the plain field names deserve coverage, because a swapped or mistyped name is the likeliest slip in this kind of consolidation. No signature that callers use changes, so nothing outside this method has to follow.

@@ -161,10 +161,23 @@
     mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
   }
 
+  /**
+   * Sets an int field of target to 0; the field is looked up under either of two names, and target
+   * is left unchanged when neither exists.
+   */
+  private static void clearIntField(Object target, String name, String fallbackName) throws IllegalAccessException {
+    Field field = FragmentBackStackHelper.findFieldWithFallback(target, name, fallbackName);
+    if (field == null) {
+      return;
+    }
+    field.setAccessible(true);
+    field.set(target, 0);
+  }
+
   @Override
   public boolean suppressPopAnimation(Object obj) {
-    // Each field is looked up under either of two names through
-    // FragmentBackStackHelper.findFieldWithFallback, and a missing field ends the method.
+    // The command field is looked up under either of two names through
+    // FragmentBackStackHelper.findFieldWithFallback, and without it obj is left unchanged.
     Field findFieldWithFallback = FragmentBackStackHelper.findFieldWithFallback(obj, "mCmd", "cmd");
     if (findFieldWithFallback == null) {
       return false;
@@ -175,24 +188,11 @@
       // values leave obj unchanged; every path, including IllegalAccessException, returns false.
       int intValue = ((Integer) findFieldWithFallback.get(obj)).intValue();
       if (intValue == 1) {
-        Field findFieldWithFallback2 = FragmentBackStackHelper.findFieldWithFallback(obj, "mPopExitAnim", "popExitAnim");
-        if (findFieldWithFallback2 == null) {
-          return false;
-        }
-        findFieldWithFallback2.setAccessible(true);
-        findFieldWithFallback2.set(obj, 0);
-        return false;
-      } else if (intValue != 3) {
-        return false;
-      } else {
-        Field findFieldWithFallback3 = FragmentBackStackHelper.findFieldWithFallback(obj, "mPopEnterAnim", "popEnterAnim");
-        if (findFieldWithFallback3 == null) {
-          return false;
-        }
-        findFieldWithFallback3.setAccessible(true);
-        findFieldWithFallback3.set(obj, 0);
-        return false;
-      }
+        clearIntField(obj, "mPopExitAnim", "popExitAnim");
+      } else if (intValue == 3) {
+        clearIntField(obj, "mPopEnterAnim", "popEnterAnim");
+      }
+      return false;
     } catch (IllegalAccessException e) {
       e.printStackTrace();
       return false;
